Sorted list queries always hand back every matching row, so a screen that needs only the newest few still loads the whole set. Let callers cap how many rows a sorted query returns, counted in sort order. Existing sorted and unsorted queries must return what they do today.

Once the results are in hand, ordered or not, the loop adds every one of them to list and returns it. SortArgs carries only filedName and sort, so a caller can say which rows come first but not how many it wants. The helper for RefactorNewsItemDbModel already sorts on "time" with Sort.DESCENDING and also builds a LESSTHAN selection on "time", which looks like reading news a page at a time; such a caller probably wants a bounded page, and trimming the list afterwards means every match has already been added to it.

I put the limit on SortArgs rather than adding another int parameter to the query. "First n" only means something once an order is chosen, and the query method ends in varargs, so more overloads there would get awkward. Carrying it in SortArgs also leaves the query signature alone. The two-argument constructor stays and delegates with a limit of 0, and the one-argument constructor should keep going through it, so current callers compile and get an unlimited result. I rely on nothing new from Realm: stopping the loop is enough, because the results are already sorted by then.

The check goes right after the add: when list.size() equals the limit, the loop breaks. The size is at least 1 at that point, so a limit of 0 or a negative one never matches and every row is kept, which also covers a null sortArgs. Take three rows with time 10, 20 and 30, sorted descending. Today the list is always 30, 20, 10. With a limit of 2 it becomes 30, 20, and with a limit of 5 it is still all three. The query itself still matches the full set; what the limit saves is the per-row work of filling the list, and probably any later copying of that list.

A test should pin down that a limit below the match count keeps the leading rows in sort order, that a limit equal to or above it returns everything, that 0 and -1 behave as unlimited, and that a two-argument SortArgs and a null one both still return all matches. The class comment on SortArgs describes only the field and direction, so it has to mention the limit and what 0 or less means.

@@ -184,8 +184,13 @@
                 results = query.a(sortArgs.filedName, sortArgs.sort);
             }
 
+            // The size is at least 1 after an add, so a limit of 0 or less never stops the loop.
+            int limit = (null == sortArgs) ? 0 : sortArgs.limit;
             for (T result : results) {
                 list.add(result);
+                if (list.size() == limit) {
+                    break;
+                }
             }
         return list;
     }
@@ -352,15 +357,23 @@
     protected abstract RealmConfiguration getRealmConfig();
 
     /**
-     * A single sort field and its direction; the one-argument constructor defaults to ascending.
+     * A single sort field and its direction, with an optional limit on how many rows are returned,
+     * counted in sort order. The one-argument constructor defaults to ascending. A limit of 0 or
+     * less, which the shorter constructors use, returns every match.
      */
     public static class SortArgs {
         String filedName;
         Sort sort;
+        int limit;
 
         public SortArgs(String filedName, Sort sort) {
+            this(filedName, sort, 0);
+        }
+
+        public SortArgs(String filedName, Sort sort, int limit) {
             this.filedName = filedName;
             this.sort = sort;
+            this.limit = limit;
         }
 
         public SortArgs(String filedName) {
